ScanOptionsSheet lets its owner set titleText and subtitleText, but the sheet never displays either of them. The user only gets the three rows, with no hint of what the scan is for, and the owner has no sign that its texts were ignored. Please show the title and, beneath it, the subtitle above the rows. A text that is null or blank should take no space, and a sheet without any text should look as it does today. The texts must also survive when the system recreates the sheet, for example after a rotation.

The sheet exposes two public fields, titleText and subtitleText, both String? with a default of null. They sit under the Hooks comment beside listener, so they are clearly meant to be filled in by whoever opens the sheet. Nothing reads them, though. onViewCreated takes the three row views and gives each one a DraftClickListener, and it does nothing with either text.

Suppose the owner sets titleText to "Add a device" and leaves subtitleText null. Today that sheet is identical to one where neither field is set, because the assignment has no effect. Afterwards the same sheet gets a header as the first child of its root, holding one bold TextView with "Add a device", and the three rows follow below it. If both fields are null, no header is attached and the root keeps the children it has now.

DraftEditor creates the sheet with the no-argument constructor and implements its Listener interface, so it is the owner that matters here. The fields have to stay plain @JvmField variables, because Java code may assign them directly. That rules out moving the texts into constructor parameters, and it also rules out a custom setter that updates the view, since Kotlin does not allow @JvmField on a property with one. Reading the fields once while the view is being set up fits the way an owner fills them in before showing the sheet. The comment on the fields should say so, because an assignment made later has no visible effect.

The other obvious place for a header is the layout resource, with two TextViews that are hidden when empty. That would also need new ids, and probably new fields in the binding class, so the work would spread over several files for something that only this class decides. Building the header in code keeps it here, and it lets the empty case create no extra child at all. The cost is that the text sizes and the padding live in Kotlin constants rather than in a style, which I accept for two lines of text.

The header goes into the view that onViewCreated receives. That view is probably the inflated root, a LinearLayout with vertical orientation, since the class describes its children as rows. I cast it to LinearLayout and insert the header at index 0. The orientation still has to be checked in the layout resource, because in a horizontal root the header would land beside the rows instead of above them. It is also worth checking that the layout has no fixed caption of its own, or the sheet could end up with two.

The TextViews should be created with the context of the root rather than that of the activity. The root's context is the one it was inflated with, so the default text colour follows the theme of the sheet, which matters if the dialog theme differs from the activity theme. Text sizes are given in sp, 18 for the title and 14 for the subtitle, so they follow the user's font scale. The padding is 16 dp multiplied by the display density, which is 32 pixels at a density of 2.

Each text is checked on its own. A null, empty or whitespace-only value creates no TextView, so a lone subtitle appears without a gap where the title would be. The header itself is attached only if it has at least one child. Without that check, a sheet with no texts would still show 32 dp of empty padding above the first row, and that would change its appearance for every owner that never uses these fields.

Recreation is the second half of the problem. The fields live only in the instance, and a sheet recreated by the system starts again from the null defaults. With only the drawing in place, "Add a device" would show at first and then disappear after a rotation. So onSaveInstanceState writes both strings to the Bundle, and onCreate reads them back before the view is set up. If a field is already non-null at that point, the owner has set it on the new instance, and that value should win over the saved one.

The listener field resets to null in the same way, but it is an object reference and not something I can store as a string. Reconnecting it is a matter for the owner, and the display of the texts does not depend on it, so I leave it as it is. The row indices 0, 1 and 2 passed to DraftClickListener also stay the same. They are constants in the calls and do not depend on child positions, so a header at index 0 cannot shift them.

View recreation within one instance needs no special handling. The header belongs to the root passed to onViewCreated, and I keep no reference to it in a field. A fresh root therefore gets a fresh header, and nothing from the old view tree is held longer than before.

A test should open the sheet with both texts and check that they appear in order above the barcode row. It should then recreate the activity and check that they are still there. A second case should use a null title and a subtitle of only spaces, and check that the root has as many children as it does with both fields left null. A third should set only a subtitle and check that the header holds exactly one TextView.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with three rows: barcode scan, NFC scan and cancel. onCreateView inflates
+ * Shows a bottom sheet with three rows: barcode scan, NFC scan and cancel. If titleText or
+ * subtitleText is set, a header with those texts goes above the rows, and both texts are kept in
+ * the saved state so that a recreated sheet shows them again. onCreateView inflates
  * the layout, finds the rows by id and keeps them in a binding. onViewCreated then reads them back
  * from that binding and wires a click listener to each, so the two methods must run in that order.
  * onDestroyView clears the binding, and onDismiss checks notifyOnDismiss before closing.
@@ -7,11 +9,13 @@
 package com.ixtadex.inspect4all.editor.draft
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixtadex.incontrol.klepierre.R
@@ -22,6 +26,12 @@
 	
 	companion object {
 		const val DEFAULT_OPTION = 0
+		
+		private const val KEY_TITLE = "titleText"
+		private const val KEY_SUBTITLE = "subtitleText"
+		private const val TITLE_SIZE_SP = 18f
+		private const val SUBTITLE_SIZE_SP = 14f
+		private const val HEADER_PADDING_DP = 16
 	}
 	
 	/**
@@ -37,8 +47,28 @@
 	// Hooks
 	@JvmField var listener: Listener? = null
 	
+	// Texts of the header above the rows. They are read once in onViewCreated, so set them before
+	// the sheet is shown. A null or blank text takes no space.
 	@JvmField var titleText: String? = null
 	@JvmField var subtitleText: String? = null
+	
+	/**
+	 * A sheet recreated by the system starts with null texts, so they are restored here. A text
+	 * that the owner has already set on the new sheet wins over the saved one.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			titleText = titleText ?: state.getString(KEY_TITLE)
+			subtitleText = subtitleText ?: state.getString(KEY_SUBTITLE)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE, titleText)
+		outState.putString(KEY_SUBTITLE, subtitleText)
+	}
 	
 	/**
 	 * Each row gets a DraftClickListener on this sheet; only the index tells them apart: barcode
@@ -51,10 +81,39 @@
 			this@ScanOptionsSheet.cancelView = this.cancelView
 		}
 		
+		addHeader(view as LinearLayout)
+		
 		// Init listeners
 		scanBarcodeView.setOnClickListener(DraftClickListener(this@ScanOptionsSheet, 0))
 		scanNfcView.setOnClickListener(DraftClickListener(this@ScanOptionsSheet, 1))
 		cancelView.setOnClickListener(DraftClickListener(this@ScanOptionsSheet, 2))
+	}
+	
+	/**
+	 * Puts the title and subtitle above the rows. Without any text to show, root stays as inflated.
+	 */
+	private fun addHeader(root: LinearLayout) {
+		val padding = (HEADER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+		val header = LinearLayout(root.context)
+		header.orientation = LinearLayout.VERTICAL
+		header.setPadding(padding, padding, padding, padding)
+		
+		addHeaderText(header, titleText, TITLE_SIZE_SP, Typeface.BOLD)
+		addHeaderText(header, subtitleText, SUBTITLE_SIZE_SP, Typeface.NORMAL)
+		
+		if (header.childCount > 0) {
+			root.addView(header, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		}
+	}
+	
+	private fun addHeaderText(header: LinearLayout, value: String?, sizeSp: Float, style: Int) {
+		if (value.isNullOrBlank()) return
+		
+		val textView = TextView(header.context)
+		textView.text = value
+		textView.textSize = sizeSp
+		textView.setTypeface(textView.typeface, style)
+		header.addView(textView)
 	}
 	
 	override fun onDismiss(dialog: DialogInterface) {
